Two of the launch trace spans do not line up with the page events that end them. When a database lookup for a page comes back empty, only the lookup span ends; the has-VIP span opened with it stays open. And every page render ends a channel page creation span, even if none was opened for that offset or it has already ended.

An empty lookup should end both database spans, with the same label. The has-VIP and channel page creation spans should end only while open, once per opening. Otherwise the traces mislead. Existing span names and labels must stay as they are.

The listener depends on one event opening a span and a later event closing it under exactly the same text. The class comment says so: names are built by concatenation, and opener and closer must produce identical text. That works when one opener is always followed by its one closer. Two spans break that assumption, because the event that opens or closes them also deals with a second span whose life does not run quite parallel.

The first is the has-VIP span. onPageLoadDb begins two spans for the offset, loadPageDB and loadPageDBHasVip. The first has two possible closers, and onLoadPageDbEmpty is the one for a lookup that found nothing. But onLoadPageDbEmpty ends only loadPageDB. The has-VIP span is ended solely by onLoadPageDbHasVip, and an empty page probably never reaches that event, since there is no stored content to ask the question about.

Take offset 4 with from equal to cache. onPageLoadDb begins LongVideo.loadPageDB.4 and LongVideo.loadPageDBHasVip.4. onLoadPageDbEmpty then ends LongVideo.loadPageDB.4 with the label Empty.cache, and nothing in that event touches LongVideo.loadPageDBHasVip.4. If the same offset is looked up again later, the has-VIP name is begun a second time with the first opening never ended. Depending on how the tracer treats a repeated name, that means either a lost measurement or a duration that covers two lookups.

The second is channel page creation, which fails in the opposite direction. onPageRender ends LongVideo.renderPage for the offset and then always ends LongVideo.channelPageCreate for it too. Only onChannelPageCreateEnd begins that span. A home page render probably arrives without any such event, so the call asks the tracer to end something that never started. For offset 3, code 200 and from equal to net, the present lines send an end for LongVideo.channelPageCreate.3 with the label 200.net whether or not a channel page was created. A second render of the same channel page repeats the end as well.

The cause is the same in both: the listener has no idea which of these spans are open. Just adding an unconditional end for the has-VIP span to onLoadPageDbEmpty would fix the leak, but if the has-VIP event is also delivered for that page, before or after, the span would be ended twice. That would swap the first fault for the second. Remembering which names are open settles both with one small rule.

So I keep a set of open span names and route just these two spans through a pair of private helpers. beginTracked starts the span and records its name; endTracked removes the name and ends the span only if the removal found something. In the offset 4 example, the empty event now ends both database spans with Empty.cache, and a has-VIP report that turns up afterwards finds no entry and does nothing. In the offset 3 example without a channel page, the render ends only LongVideo.renderPage.3. With one, it also ends LongVideo.channelPageCreate.3 with 200.net, just as it does today, and a further render leaves that span alone.

I considered having the tracer ignore ends for unknown names, which would be a fair place for such a rule. It would not close the has-VIP span on an empty lookup, though, and it would change behaviour for every other user of the tracer. The mismatch comes from how these events are mapped to spans, so the mapping is where I want it corrected. I also leave the remaining spans on their direct calls. Whether all of them are opened through this listener still has to be checked, and putting them behind the same test could silently drop an end that is valid today.

The label for the has-VIP span on an empty lookup needs a decision, because the event has never ended that span before. Reusing Empty. followed by from makes the two database spans of one lookup agree and keeps the case apart from a normal has-VIP report, which goes on passing null. That null stays because anyone reading the traces may already take it as the ordinary outcome. Span names keep their exact text too, and the false argument is passed along as before.

Threads matter here. Database events probably come from a worker and render events from the main thread, so the set must tolerate concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which gives an atomic remove: if two closers race for one name, exactly one wins. It is also available on older platform levels than the newer key-set factory, which is worth having in code that measures an app's launch. In beginTracked the name is recorded after the tracer call, so a name found in the set always belongs to a span that has really begun.

The set is static because the tracer is reached through a single shared INSTANCE. If the listener is ever recreated between an opening and its close, per-object state would forget the span and the close would be dropped. Static state follows the thing it describes. Its size is not a concern: an entry exists only while a span is open, and repeated openings of one offset share one entry.

One case I deliberately leave as it is: a lookup that does find a page but never gets a has-VIP report. That span still stays open. Closing it on the successful lookup event would be a guess, since the has-VIP report may well follow that event, and the real end would then be thrown away. An empty result is the one outcome where the listener can tell there is nothing more to wait for.

Several comments would become false and have to move with the behaviour. The one in onPageRender says a render event closes two spans, which now holds only when a channel page creation is open. The one in onPageLoadDb names onLoadPageDbHasVip as the sole closer of the second span. The one in onLoadPageDbHasVip should say that the call has an effect only while the span is open. The class comment gains a short paragraph on why these two spans are handled differently, so that nobody simplifies them back to direct calls.

A test should pin the sequences of tracer calls, if the tracer can be observed or replaced in tests. The lookup followed by an empty result must give one end for each database span, both labelled Empty.cache, and a later has-VIP report must add none. The lookup followed by a has-VIP report must still end with a null label, and an empty result after that must end only loadPageDB. A render without channel creation must end only renderPage, while a creation followed by two renders must end channelPageCreate once. Opening the same offset again after a close must allow a new close, and because the state is static, each test should use its own offset.

@@ -6,6 +6,12 @@
  * channelPreload, each closed with Success, Fail or Error; processPage; and loadPage. Names are
  * built by string concatenation, so the opener and the closer must produce identical text for a
  * span to close.
+ *
+ * Two spans do not follow a fixed pair of callbacks. loadPageDBHasVip ends in onLoadPageDbHasVip
+ * or, when the database has nothing for the page, in onLoadPageDbEmpty. channelPageCreate ends in
+ * onPageRender, which can also fire for a page that never reported a channel page creation. Both
+ * go through beginTracked and endTracked, which remember the open names, so that a span is ended
+ * only while it is open and only once per opening.
  */
 package app.analytics;
 
@@ -13,8 +19,38 @@
 
 import app.tracking.AnalyticsListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeAnalyticsListener implements AnalyticsListener {
     public static final String defaultTag = "DefaultHomeAnalytics";
+
+    // Full names of the tracked spans that are open right now. Static because LaunchTracer is
+    // shared as well: a span opened through one listener can be closed through another. The set is
+    // concurrent because page events may arrive on different threads.
+    private static final Set<String> openSpans =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Opens a span and remembers its name for endTracked. The name is recorded after the span has
+     * begun, so a recorded name always belongs to a span that LaunchTracer already knows.
+     */
+    private static void beginTracked(String name) {
+        LaunchTracer.INSTANCE.beginTrace(name,false);
+        openSpans.add(name);
+    }
+
+    /**
+     * Closes a span opened by beginTracked, and does nothing when no span of that name is open.
+     * Removing the name decides who closes the span, so of several closers only the first one
+     * reaches LaunchTracer.
+     */
+    private static void endTracked(String name, String label) {
+        if (openSpans.remove(name)) {
+            LaunchTracer.INSTANCE.endTrace(name, label,false);
+        }
+    }
 
     @Override
     public void onRenderPageEnd(int code, String from, int pageOffset) {
@@ -28,6 +64,10 @@
         // Closes the same loadPageDB span as onLoadPageDb; the Empty. prefix on the label tells
         // the two outcomes apart.
         LaunchTracer.INSTANCE.endTrace("LongVideo.loadPageDB." + pageOffset, "Empty." + from,false);
+        // An empty page has no content to check for VIP, so the second database span ends here
+        // too, with the same label. If onLoadPageDbHasVip has already closed it, this does
+        // nothing.
+        endTracked("LongVideo.loadPageDBHasVip." + pageOffset, "Empty." + from);
     }
 
     @Override
@@ -52,8 +92,10 @@
 
     @Override
     public void onLoadPageDbHasVip(String from, int pageOffset) {
-        // Closes with a null label, unlike the other closers.
-        LaunchTracer.INSTANCE.endTrace("LongVideo.loadPageDBHasVip." + pageOffset, null,false);
+        // Closes with a null label, which tells this outcome apart from the Empty. label that
+        // onLoadPageDbEmpty uses. Has no effect when the span is not open, for example after an
+        // empty lookup has closed it.
+        endTracked("LongVideo.loadPageDBHasVip." + pageOffset, null);
     }
 
     @Override
@@ -94,7 +136,9 @@
 
     @Override
     public void onChannelPageCreateEnd(int pageOffset) {
-        LaunchTracer.INSTANCE.beginTrace("LongVideo.channelPageCreate." + pageOffset,false);
+        // Tracked, so that onPageRender can tell a page with a channel page creation from one
+        // without.
+        beginTracked("LongVideo.channelPageCreate." + pageOffset);
     }
 
     @Override
@@ -122,17 +166,18 @@
     @Override
     public void onPageRender(int code, String from, int pageOffset) {
         LaunchTracer.INSTANCE.endTrace("LongVideo.renderPage." + pageOffset, code + "." + from,false);
-        // One render event closes two spans for the offset, both with the label code.from; code
-        // 200 with from net gives 200.net.
-        LaunchTracer.INSTANCE.endTrace("LongVideo.channelPageCreate." + pageOffset, code + "." + from,false);
+        // If a channel page creation is open for the offset, the same render event closes it as
+        // well. Both spans get the label code.from; code 200 with from net gives 200.net. Any
+        // other render, such as a second one of the same page, closes only renderPage.
+        endTracked("LongVideo.channelPageCreate." + pageOffset, code + "." + from);
     }
 
     @Override
     public void onPageLoadDb(int code, String from, int pageOffset) {
         LaunchTracer.INSTANCE.beginTrace("LongVideo.loadPageDB." + pageOffset,false);
         // Opens both database spans at once; onLoadPageDb or onLoadPageDbEmpty closes the first,
-        // and onLoadPageDbHasVip closes the second.
-        LaunchTracer.INSTANCE.beginTrace("LongVideo.loadPageDBHasVip." + pageOffset,false);
+        // and onLoadPageDbHasVip or onLoadPageDbEmpty, whichever comes first, closes the second.
+        beginTracked("LongVideo.loadPageDBHasVip." + pageOffset);
     }
 
     @Override
